A calendar selector's date pattern is fixed once the controller is built. The pattern field is protected and can be reassigned, but the encoder is built once and cached, so it keeps formatting with the old pattern. A reassigned pattern also skips the format check the constructor applies.

Owners should be able to read and change the pattern at runtime, with the same validation as at construction. The encoder should always match the current pattern, and subclasses should get a chance to re-render what they display when the pattern changes.

The controller takes a pattern string in its constructor and checks it with Assertions.assertMatches against DateDefaults.PATTERN_DATE_FORMAT_ISO_8601 before storing it in the protected pattern field. The encoder is built lazily: getEncoder calls createEncoder the first time the encoder field is null and then keeps that instance. The only other way the cache empties is deserialization, because the field is transient.

That works only while the pattern never changes, and nothing stops it from changing. The field is protected and mutable, and no accessor exists, so an owner that wants another display format has no public way to ask for one. A subclass that assigns this.pattern directly has two problems. First, the new value is never checked against the ISO pattern, which the constructor goes out of its way to do. Second, getEncoder keeps returning the encoder built from the old pattern, because the only condition it tests is encoder == null. Say a selector is built with pattern P1, shows a value, and a subclass then sets pattern to P2. Every later getEncoder().encode(...) call still formats with P1. The date-time subclass writes its start label through getEncoder().encode(this.start), so that label keeps the old format.

I want the pattern to become a real, changeable property of the selector. There should be a public getter, and a public setter that runs exactly the same check as the constructor. The cached encoder must never outlive the pattern it was built from. Subclasses should also get a hook that runs after the pattern changes, so they can re-render what they display with the new encoder.

For the check, I pull the assertMatches call into a private static checkPattern(String) and use it from both the constructor and setPattern. The constructor's comment about checking before storing stays true: checkPattern runs before the assignment, so an unmatched pattern still fails construction with no field set. The argument name passed to assertMatches stays "pattern", so the exception text is the same as today.

For the cache, one option is for setPattern to null the encoder field and leave getEncoder alone. That covers only changes that go through the setter. The field stays protected, because subclasses may read it and I do not want to break them. A direct assignment would still leave a stale encoder. So I record, next to the encoder, the pattern it was built for in a new transient encoderPattern field. getEncoder rebuilds when the encoder is null or when Objects.equals(encoderPattern, pattern) is false. This catches setter changes, direct assignments and deserialization alike. Objects.equals is used because I do not want to depend on whether assertMatches with its false argument lets null through. That needs an import of java.util.Objects.

I also considered making the field private and forcing everything through the setter. That would break any subclass that reads this.pattern, and callers of this type have to keep compiling. Keeping it protected and documenting that the setter is the checked path is the compatible choice. The field comment will say that a direct assignment is still picked up by getEncoder but skips both the check and the hook.

setPattern works in this order. It checks the new value first, so a rejected pattern leaves the selector untouched and the old encoder still valid. If the new pattern equals the current one, it returns at once, so nothing is rebuilt and the hook does not fire. Otherwise it remembers the old value, stores the new one, clears both encoder and encoderPattern, and calls patternChanged(oldPattern, newPattern). Storing the new pattern before the hook matters: a subclass that calls getEncoder inside its override gets an encoder for the new pattern, not the stale one. The default patternChanged does nothing, so subclasses that ignore it behave as before.

Take the earlier example under the new code. The selector is built with P1, getEncoder returns E1 built for P1, and encoderPattern becomes P1. Calling setPattern(P2), where P2 passes the check, stores P2, clears the cache and calls the hook. The next getEncoder builds E2 from createEncoder and records P2. If a subclass instead writes this.pattern = P2 directly, the next getEncoder sees that encoderPattern P1 differs from P2 and also builds a fresh encoder, without the hook or the check. Calling setPattern(P1) while the pattern is already P1 does nothing, and the same E1 comes back. Calling setPattern with a pattern that fails the check throws IllegalArgumentException, and pattern stays P1.

Nothing else changes for existing callers. The constructor signature, the exceptions it throws, the OK command state logic, cancel, ok and isCanceled all stay exactly as they are. getEncoder stays protected final and still calls createEncoder lazily, so the subclasses' createEncoder overrides keep working unchanged. The only behaviour change visible to code that never touches the pattern is an extra string comparison on each getEncoder call that finds an encoder already cached. The first call still builds the encoder, because both fields start null.

Edge cases I care about: encoderPattern is transient like encoder, so after deserialization both are null and the first getEncoder rebuilds and records the current pattern. The pattern field itself is not transient, so it survives. setPattern can run before the view exists, for example in a suspended-init construction. In that case a subclass override of patternChanged that touches the view would need to guard for that. The default does nothing, so the base class is safe. The hook is called on the controller's own thread of use, like the rest of this class; I am not adding any synchronisation, consistent with the lazy encoder that was already unsynchronised.

A test should pin down several things. After setPattern with a different valid pattern, getEncoder returns a new instance from createEncoder and getPattern reports the new value. A same-value setPattern neither rebuilds nor fires the hook. An invalid pattern throws and leaves getPattern and the encoder unchanged. A direct assignment to the protected field causes a rebuild on the next getEncoder. The hook sees the old and new values in that order, and getEncoder inside the hook already reflects the new pattern. A counting createEncoder in a small test subclass makes all of this easy to observe.

@@ -8,6 +8,7 @@
 package org.lannorio.ui.faces.selector.calendar;
 
 import java.time.temporal.Temporal;
+import java.util.Objects;
 
 import org.lannorio.date.DateDefaults;
 import org.lannorio.ui.app.client.context.IUIContext;
@@ -35,6 +36,16 @@
 
 	private transient IEncoder<T> encoder;
 
+	/**
+	 * The pattern the cached encoder was built for. When it no longer equals pattern, getEncoder
+	 * builds a new encoder.
+	 */
+	private transient String encoderPattern;
+
+	/**
+	 * The date pattern the encoder is built from. Prefer setPattern, which checks the pattern and
+	 * calls patternChanged. A direct assignment is still picked up by getEncoder, but skips both.
+	 */
 	protected String pattern;
 
 	protected AbstractCalendarSelector(
@@ -48,13 +59,51 @@
 
 		// The pattern is checked before it is stored, so an unmatched pattern fails construction
 		// with no field set.
-		Assertions.assertMatches("pattern", pattern, false, DateDefaults.PATTERN_DATE_FORMAT_ISO_8601);
+		checkPattern(pattern);
 
 		this.pattern = pattern;
 
 		// With suspendInit set, initInstance is not called here and is left to the caller.
 		if (!suspendInit)
 			initInstance(context);
+	}
+
+	private static void checkPattern(String pattern)
+		throws IllegalArgumentException {
+		Assertions.assertMatches("pattern", pattern, false, DateDefaults.PATTERN_DATE_FORMAT_ISO_8601);
+	}
+
+	public final String getPattern() {
+		return this.pattern;
+	}
+
+	/**
+	 * Replaces the date pattern. The pattern is checked the same way as in the constructor; an
+	 * unmatched pattern throws and leaves the selector unchanged. Setting the current pattern again
+	 * does nothing. Otherwise the cached encoder is dropped before patternChanged is called, so
+	 * getEncoder already uses the new pattern inside it.
+	 */
+	public final void setPattern(String pattern)
+		throws IllegalArgumentException {
+		checkPattern(pattern);
+
+		if (Objects.equals(this.pattern, pattern))
+			return;
+
+		String oldPattern = this.pattern;
+
+		this.pattern = pattern;
+		this.encoder = null;
+		this.encoderPattern = null;
+
+		this.patternChanged(oldPattern, pattern);
+	}
+
+	/**
+	 * Called by setPattern after the pattern has changed. Subclasses override it to re-render what
+	 * they display with the new encoder. The default does nothing.
+	 */
+	protected void patternChanged(String oldPattern, String newPattern) {
 	}
 
 	public final void cancel() {
@@ -99,10 +148,13 @@
 	protected abstract void setStart(T value);
 
 	protected final IEncoder<T> getEncoder() {
-		// Built on first use and cached. The field is transient, so after deserialization it is
-		// null and is rebuilt here on the next call.
-		if (this.encoder == null)
+		// Built on first use and cached together with the pattern it was built for. It is rebuilt
+		// when the pattern has changed since, including direct assignments to the protected field,
+		// and after deserialization, since both fields are transient.
+		if (this.encoder == null || !Objects.equals(this.encoderPattern, this.pattern)) {
 			this.encoder = this.createEncoder();
+			this.encoderPattern = this.pattern;
+		}
 
 		return this.encoder;
 	}
